Building a LiveMovieFilterInjector always requires a FilterModule, even when the caller only has a plain integer id to supply. Let callers hand that integer straight to the builder through `filterId(int)`, with no module needed in that case. If both are supplied, the explicit id wins. Callers that pass only a module, or neither, must see exactly what they see today.

The builder has one route to a filter id today. `build()` runs `checkBuilderRequirement` on the module first and on the parent second, so a caller who holds nothing but an id still has to wrap it in a FilterModule. Inside ComponentImpl, `initialize` points `filterIdProvider` at a DoubleCheck over `FilterIdFactory`, and the comment there says a module built with 7 gives 7 to both the store and the action creator. The module is only a carrier for that number, so asking for it when the number is already at hand is pure ceremony.

I want a `filterId(int)` setter that stores a boxed Integer, with null meaning it was never called. The box matters: a primitive field would make an unset id look the same as 0, and I have no grounds to treat 0 as invalid. With the box, `filterId(0)` is a real choice and yields 0. Creating a FilterModule inside the builder would look shorter, but it would rest on that class's constructor, which I would have to check first, and it would leave the wrapper in place for no benefit. Passing the id to ComponentImpl is cleaner.

In `initialize`, an explicit id goes into Dagger's `InstanceFactory`, which holds one ready value, so everything reading the provider gets the same Integer. There is nothing to compute lazily, so DoubleCheck would add nothing on that path. Without an explicit id the method carries on to the existing DoubleCheck line, so the module is still read through the same memoised provider as now. The module may be null inside ComponentImpl when an id is given, but `FilterIdFactory` is not created by `initialize` in that case.

Take a builder given a parent and the id 7 but no module. There is no way to express that today; leaving the module out makes the first check in `build()` throw an IllegalStateException naming FilterModule. With the new setter, `build()` skips that check and the provider returns 7. If a module carrying 3 is set as well, the result is still 7, whichever setter ran first, because precedence depends on the field being non-null and not on call order. A module carrying 3 on its own still gives 3.

The order of the checks has to survive: with nothing set, the error must still name FilterModule, and with only an id set it must name AppComponent. LiveMovieFilterTabsFragment starts from `LiveMovieFilterComponent.builder()`, which keeps its signature, and it probably goes on to pass a module, a path that stays as it is. The comments that call the module mandatory need correcting too. Tests should pin down id only, module only, both in either order, an id of 0, and the two missing-input errors.

@@ -1,7 +1,8 @@
 /*
- * Builds a LiveMovieFilterInjector from an AppComponent and a FilterModule, then injects a
- * LiveMovieFilterTabsFragment. The module's int becomes the filter id. It is served through a
- * DoubleCheck provider, so the store and the action creator get the same cached Integer. Each
+ * Builds a LiveMovieFilterInjector from an AppComponent and either a FilterModule or an explicit
+ * filter id, then injects a LiveMovieFilterTabsFragment. An explicit id wins; otherwise the
+ * module's int becomes the filter id. It is served through one provider, so the store and the
+ * action creator get the same cached Integer. Each
  * inject call builds a new store, view-model factory and action creator. The navigator and the
  * analytics object come from the parent's getters.
  */
@@ -14,6 +15,7 @@
 import app.injection.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -31,6 +33,8 @@
   public static final class Builder {
     private AppComponent parentComponent;
     private FilterModule module;
+    /** Null until filterId is called, so that 0 stays a usable id. */
+    private Integer filterId;
 
     private Builder() {
     }
@@ -41,13 +45,23 @@
     }
 
     /**
-     * The module is checked before the parent, so if both are missing the error names
-     * FilterModule. Both setters must run before build, in either order.
+     * The module is required only when no explicit filter id is set. It is checked before the
+     * parent, so if nothing is set the error names FilterModule. The setters may run in any order.
      */
     public LiveMovieFilterInjector build() {
-      checkBuilderRequirement(module, FilterModule.class);
+      if (filterId == null) {
+        checkBuilderRequirement(module, FilterModule.class);
+      }
       checkBuilderRequirement(parentComponent, AppComponent.class);
-      return new ComponentImpl(module, parentComponent);
+      return new ComponentImpl(module, filterId, parentComponent);
+    }
+
+    /**
+     * Sets the filter id directly, without a FilterModule. If a module is set too, this id wins.
+     */
+    public Builder filterId(int filterId) {
+      this.filterId = filterId;
+      return this;
     }
 
     public Builder filterModule(FilterModule module) {
@@ -66,13 +80,21 @@
      */
     private Provider<Integer> filterIdProvider;
 
-    private ComponentImpl(FilterModule module, AppComponent parentComponent) {
+    /**
+     * The module may be null if filterId is not, and the other way round.
+     */
+    private ComponentImpl(FilterModule module, Integer filterId, AppComponent parentComponent) {
       this.parentComponent = parentComponent;
       this.module = module;
-      initialize(module, parentComponent);
+      initialize(module, filterId, parentComponent);
     }
 
-    private void initialize(FilterModule module, AppComponent parentComponent) {
+    private void initialize(FilterModule module, Integer filterId, AppComponent parentComponent) {
+      if (filterId != null) {
+        // An explicit id is already known, so the module is never read.
+        this.filterIdProvider = InstanceFactory.create(filterId);
+        return;
+      }
       // DoubleCheck memoises the value: the first get calls FilterIdFactory, and later gets return
       // the cached Integer. For example, a module built with 7 gives 7 to both the store and the
       // action creator.
